When the connection dies during a flush, the task still sends every remaining chunk and waits the full timeout for each one before the attempt fails. With many stored messages, a single attempt can hang for a very long time before the client is opened again.

Callers should be able to choose how many chunks in a row may fail before the current attempt is given up, with an error saying how far it got. A limit below one should be rejected. Without a limit, flushing must behave exactly as it does today.

Today flushMessages walks through all chunks, sends each one and polls the queue for up to the timeout. Anything other than true sets allSent to false, and the loop simply moves on to the next chunk. Only after the last chunk does it throw, and only then does call get to retry with a fresh open. That suits a single rejected chunk, because the others still get their chance. It suits a dead connection badly, because every later chunk probably fails the same way and each one can cost a full wait.

Some numbers show the cost. Take ten chunks, a maxTimeout of 30000 and a connection on which no callback ever arrives. The present loop polls ten times for thirty seconds each, so five minutes pass before the exception is thrown. With a tryCount of 3 and the same silence each time, that is fifteen minutes of waiting. With a limit of 3, the loop gives up after the third empty poll, ninety seconds in, and reports that 3 of 10 chunks were tried. The reopen, which is the step that might actually help, then comes much sooner.

I count failures in a row rather than failures in total. A run of failures is a fair sign that the connection itself is gone, while scattered failures among successes point at individual chunks. If the outcomes are true, false, false, true, false and the limit is 3, the run reaches two, falls back to zero on the fourth chunk and ends at one. All five chunks are sent and the pass ends with the existing message, just as it does now. A limit of 1 on the same input stops at the second chunk and says that 2 of 5 were tried.

A shorter timeout would also reduce the wait, but it would punish slow connections that do deliver in the end. Always stopping at the first failure would be simpler, yet it would undo the deliberate choice to keep sending after one bad chunk. So the limit is optional and null by default, and with null the new condition never holds. The parameter goes at the end of the constructor with that default, so the place in FlushService that builds this task should need no adjustment.

Stopping early loses nothing. Chunks that were not tried have had no callback, so their messages are not removed on their account and stay for the next read. The early stop throws a RuntimeException like the existing failure does, so it uses up one of the tryCount attempts in the same way. Only the text differs, because it helps to know whether a pass ran to the end or was cut short. The counter can live inside flushMessages, since any failure there ends in an exception and no run of failures can carry over into another call.

There is a trade-off worth knowing. If the first few chunks are refused every time for reasons of their own, and the next read probably returns messages in the same order, a low limit keeps the later chunks from ever being tried. That is a good reason to leave the choice to the caller and keep the default unlimited. A limit of zero or less has no sensible meaning, so I reject it when the task is constructed instead of letting it act like a limit of one.

The queue is shared by all chunks of a call, so an outcome that arrives after its own wait has expired is taken by the next poll. That is already so today and I leave it alone. It does mean that a late true can reset the run of failures. I find that acceptable here, since a late confirmation still shows that the connection is alive. The comment saying that the next chunk is always sent after a failure stops being true, so it has to mention the limit, and the description at the top should too.

Tests should pin down four things. With no limit and every send failing, all chunks are sent and the old message appears. With a limit of 3 and ten silent chunks, exactly three sends happen per attempt and the new message is the one returned with the EXCEPTION result. A success between failures resets the run. Constructing the task with a limit of 0 throws an IllegalArgumentException, while a limit of 1 is accepted.

@@ -3,7 +3,8 @@
  * message once its chunk is confirmed. call opens the client and empties batches one at a time: it
  * reads up to 500 stored messages per pass, splits them into chunks with MessageHelper and hands
  * the chunks to flushMessages. flushMessages sends the chunks one by one and waits on a queue that
- * FlushMessageSentCallback fills with each send outcome. A failed pass throws, and call retries
+ * FlushMessageSentCallback fills with each send outcome. With maxFailedChunksInRow set, a pass
+ * stops early once that many chunks in a row have failed. A failed pass throws, and call retries
  * with a fresh open until tryCount attempts are used.
  */
 package com.obsatro.dcas.client.connector.message
@@ -27,10 +28,19 @@
     private val tryCount: Int,
     private val storage: Storage,
     private val batches: List<BatchWrapper>,
-    private val messageHelper: MessageHelper = MessageHelper(storage)
+    private val messageHelper: MessageHelper = MessageHelper(storage),
+    // Number of chunks that may fail one after another before the current attempt is given up.
+    // Null means no limit: every chunk of the pass is tried.
+    private val maxFailedChunksInRow: Int? = null
 ) : Callable<FlushResult> {
 
     private val logger = KotlinLogging.logger {}
+
+    init {
+        require(maxFailedChunksInRow == null || maxFailedChunksInRow > 0) {
+            "maxFailedChunksInRow must be positive, but was $maxFailedChunksInRow."
+        }
+    }
 
     override fun call(): FlushResult {
         var lastException: RuntimeException? = null
@@ -57,6 +67,7 @@
                             deviceClient,
                             messageHelper.chunkMessages(batch.value, messages),
                             maxTimeout,
+                            maxFailedChunksInRow,
                             storage
                         )
                     }
@@ -75,20 +86,33 @@
         deviceClient: DcasDeviceClient,
         chunks: Map<String, ChunkPayload>,
         timeout: Long,
+        failureLimit: Int?,
         storage: Storage
     ) {
         // One queue is shared by all chunks of this call, and each callback puts one outcome in
         // it.
         val blockingQueue = LinkedBlockingQueue<Boolean>()
         var allSent = true
-        chunks.values.forEach { chunk ->
+        var failedInRow = 0
+        chunks.values.forEachIndexed { index, chunk ->
             val callback = FlushMessageSentCallback(storage, blockingQueue, chunk.messageIds, mqttDataTransferListener, chunk.payload.size)
             deviceClient.sendEventAsync(chunk.payload, callback)
-            // Waits at most timeout ms per chunk. After a failure
-            // or timeout the next chunk is still sent, and unsent messages stay stored for the
-            // next read; the pass then fails so the attempt counts against tryCount.
-            if (blockingQueue.poll(timeout, TimeUnit.MILLISECONDS) != true) {
+            // Waits at most timeout ms per chunk. After a failure or timeout the next chunk is
+            // still sent, unless failureLimit chunks in a row have failed. Unsent messages stay
+            // stored for the next read; the pass then fails so the attempt counts against
+            // tryCount.
+            if (blockingQueue.poll(timeout, TimeUnit.MILLISECONDS) == true) {
+                failedInRow = 0
+            } else {
                 allSent = false
+                failedInRow++
+                // A run of failures suggests a dead connection, which only a fresh open can mend.
+                if (failureLimit != null && failedInRow >= failureLimit) {
+                    throw RuntimeException(
+                        "Stopped flushing after $failedInRow failed chunks in a row, " +
+                            "${index + 1} of ${chunks.size} chunks tried."
+                    )
+                }
             }
         }
         if (!allSent) {
